The classroom log tags cover muting and unmuting audio, each with a success and a failure tag, but local video only has mute tags. An unmute of local video can only be logged under a mute tag or a made-up string, so the log cannot tell the two directions apart. Add matching unmute tags for local video, and give callers one reliable way to pick the right audio or video tag from the direction and the outcome.

The class holds the report ids in the 1300xxx block and a set of String tags for ReportHelper.logDebug. The tags come in pairs. MUTE_AUDIO_SUCCESS and MUTE_AUDIO_FAIL sit next to UNMUTE_AUDIO_SUCCESS and UNMUTE_AUDIO_FAIL, so both directions of an audio toggle have their own name. For video there is only MUTE_LOCAL_VIDEO_SUCCESS and MUTE_LOCAL_VIDEO_FAIL. Whatever code turns the local camera back on has no tag of its own.

That is the real gap. A successful unmute of local video today can only be logged as "MuteLocalVideoSuccess", or under some string literal outside this class. Either way, a mute and an unmute look the same in the debug log, or the unmute falls out of the tag set that this class is meant to define. I add "UnmuteLocalVideoSuccess" and "UnmuteLocalVideoFail". They follow the naming and value pattern of the audio pair exactly, so anyone filtering logs by tag finds them where they would expect.

Adding the constants alone would leave the same trap in place. Each caller still has to pick one of four strings by hand from two booleans, and picking the mute tag for an unmute is the mistake that would cause the confusion. So I also add two small static selectors, one for local video and one for audio. Each takes whether the action was a mute and whether it succeeded, and returns the matching tag. A new id in the 1300xxx block would be the wrong fix. These events go through logDebug, not through the report channel, and adding ids would also widen the set the report server has to know about. The existing ids stay untouched.

Nothing existing changes. Every current constant keeps its name and value, so the logDebug call for ENABLE_VIDEO_SUCCESS and the reportEventDefaultChannel calls for the Agora ids compile and send exactly what they send now. The selectors only return existing or new constants and never build strings. That way the tags stay identical to what direct references would produce. I also widen the class comment so it says that every mute tag has an unmute counterpart and that the selectors exist, which keeps the comment accurate.

Two examples. For a successful local video unmute, the present lines offer only MUTE_LOCAL_VIDEO_SUCCESS, giving "MuteLocalVideoSuccess". With the new lines, localVideoMuteTag(false, true) gives "UnmuteLocalVideoSuccess". For a failed audio unmute, audioMuteTag(false, false) gives "UnmuteAudioFail", the same value as UNMUTE_AUDIO_FAIL today. For mutes, audioMuteTag(true, true) and localVideoMuteTag(true, false) return "MuteAudioSuccess" and "MuteLocalVideoFail", so existing mute logging is unchanged whether a caller uses the selector or the constant.

A test should go through all four combinations of each selector and check the exact strings. It should also check that the two new video tags differ from the mute ones. The media controller code that toggles local video probably needs to switch to the selector so unmutes get logged under the new tags. That still has to be checked where the toggle is handled.

@@ -2,7 +2,9 @@
 
 /**
  * 课堂埋点: the long values are report ids (block 1300xxx) sent through ReportHelper, the strings
- * are the tags of ReportHelper.logDebug lines.
+ * are the tags of ReportHelper.logDebug lines. Every mute tag has an unmute counterpart; use
+ * {@link #audioMuteTag(boolean, boolean)} and {@link #localVideoMuteTag(boolean, boolean)} to
+ * pick the tag that matches the direction and the result of a toggle.
  */
 public class ReportEvent {
 
@@ -44,8 +46,36 @@
     public static final String ENABLE_VIDEO_FAIL = "EnableVideoFail";
     public static final String MUTE_LOCAL_VIDEO_SUCCESS = "MuteLocalVideoSuccess";
     public static final String MUTE_LOCAL_VIDEO_FAIL = "MuteLocalVideoFail";
+    public static final String UNMUTE_LOCAL_VIDEO_SUCCESS = "UnmuteLocalVideoSuccess";
+    public static final String UNMUTE_LOCAL_VIDEO_FAIL = "UnmuteLocalVideoFail";
     public static final String MUTE_AUDIO_SUCCESS = "MuteAudioSuccess";
     public static final String MUTE_AUDIO_FAIL = "MuteAudioFail";
     public static final String UNMUTE_AUDIO_SUCCESS = "UnmuteAudioSuccess";
     public static final String UNMUTE_AUDIO_FAIL = "UnmuteAudioFail";
+
+    /**
+     * Tag for the result of a local audio toggle.
+     *
+     * @param mute    true when the audio was being muted, false when unmuted
+     * @param success whether the toggle succeeded
+     */
+    public static String audioMuteTag(boolean mute, boolean success) {
+        if (mute) {
+            return success ? MUTE_AUDIO_SUCCESS : MUTE_AUDIO_FAIL;
+        }
+        return success ? UNMUTE_AUDIO_SUCCESS : UNMUTE_AUDIO_FAIL;
+    }
+
+    /**
+     * Tag for the result of a local video toggle.
+     *
+     * @param mute    true when the local video was being muted, false when unmuted
+     * @param success whether the toggle succeeded
+     */
+    public static String localVideoMuteTag(boolean mute, boolean success) {
+        if (mute) {
+            return success ? MUTE_LOCAL_VIDEO_SUCCESS : MUTE_LOCAL_VIDEO_FAIL;
+        }
+        return success ? UNMUTE_LOCAL_VIDEO_SUCCESS : UNMUTE_LOCAL_VIDEO_FAIL;
+    }
 }
